When remote inlays are shown, a Tab key release can accept the inlay even though Tab already did something else. Only the plain Tab action tells the key listener that a Tab was handled. So after a live template expands, a lookup item is chosen, a selection is indented, or a Tab-driven template variable jump, the release still inserts the remote completion. Shift+Tab, Ctrl+Tab and similar shortcuts also accept it on release.

Only a bare Tab that no Tab-bound action handled should accept the inlay. The per-action roles, now spread over a list, an if-chain and a switch, should be declared in one place so they cannot drift apart.

Today the wrapper keeps what it knows about each action id in three separate places. A private list, HANDLEABLE_ACTIONS, names the ids that might get special treatment while inlays are shown. An if-chain inside that check handles EditorRight one way and EditorTab and EditorChooseLookupItemReplace another. A switch at the end of doExecute names the ids that trigger the accuracy log, and that switch already includes ExpandLiveTemplateByTab, which the list does not. A fourth decision sits at the top of doExecute: only "EditorTab" calls missedTabActionListener.markNotMissed().

That fourth decision is where the behaviour goes wrong. The listener sets missed to true on every key release and relies on the Tab action to reset it between the press and the release. In the default keymaps Tab is not bound to EditorTab alone. EditorChooseLookupItemReplace, ExpandLiveTemplateByTab, NextTemplateVariable and EditorIndentSelection are also bound to Tab, and Shift+Tab runs EditorUnindentSelection or PreviousTemplateVariable. When one of those runs instead of EditorTab, missed stays true from the previous release. When the Tab is released with an inlay on screen, keyReleased sees missed, VK_TAB and a non-empty RemoteView.inlayClassList, and it calls clearOrInsertInlay and logs.

Take a live template typed with an inlay visible. ExpandLiveTemplateByTab is probably wrapped by this handler, since the old switch names it. Today it expands the template but leaves missed true, so the release then inserts the remote completion after the expansion and writes a second accuracy entry. With Shift+Tab to unindent, the unindent happens and then the release with Shift still held accepts the inlay, because keyReleased looks only at the key code. Ctrl+Tab and Alt+Tab reach the same branch whenever the Tab release lands on the editor.

I see two parts to the fix. Every Tab-bound action that runs through the wrapper must count as having handled the Tab. The listener must also ignore a Tab stroke that carries a modifier. Patching the "EditorTab" check with more string comparisons would add a fifth place that lists action ids, and those places have already drifted once. So I collect the roles in one immutable table, ACTION_SPECS. It is built with Map.ofEntries because there are more than ten entries. Each id maps to a small ActionSpec holding three things: an InlayBehavior (NONE, CONSUME or ACCEPT_WITHOUT_DELEGATE), whether it logs acceptance, and whether it is Tab-bound. The constructor resolves the spec once from the action id and falls back to a default spec (NONE, no log, not Tab-bound) for ids without an entry.

The table has to reproduce today's behaviour for every id that already had a role. EditorRight becomes CONSUME. EditorTab and EditorChooseLookupItemReplace become ACCEPT_WITHOUT_DELEGATE and both log. EditorEnter and EditorChooseLookupItem stay NONE but log. ExpandLiveTemplateByTab is NONE and logs, as the switch did. EditorBackSpace, EditorLeft and EditorEscape get NONE with no log. Those three were in the list but took the normal path anyway. The ids that only Tab-bound brings in are NextTemplateVariable, PreviousTemplateVariable, EditorIndentSelection and EditorUnindentSelection. They are NONE and do not log, so if they are wrapped the only difference is that they now clear missed. The Tab-bound flag is set on EditorTab, EditorChooseLookupItemReplace, ExpandLiveTemplateByTab and those four.

The inlay block in doExecute then collapses into one path. If the behaviour is not NONE and inlays are shown, it builds the EditorHelper and calls clearOrInsertInlay. A CONSUME action returns right away. Otherwise executeByHandler becomes false. The order of calls is the same as in both old branches, so Right still skips the event bus, ActionListener, the delegate and the log, and Tab and lookup-replace still reach the event bus and the log without the delegate. The comments describing those paths stay and now sit on the shared code.

The accuracy log code is currently written out twice, once in doExecute and once in the listener. Both read the document from 0 to the caret offset and pass the same arguments to accuracyLog. I move that into a private static logAcceptance(Editor), which the static nested listener can reach. doExecute calls it only when the spec says so. The text is still read after the delegate ran, because the call sits in the same place. The one difference is that the text is no longer fetched for actions that do not log, and getText has no side effects.

For the modifier check, looking only at the release is not enough. People usually let go of Tab before Shift, so getModifiersEx() at release usually shows the modifier, but not always. I add a keyPressed override that records whether the Tab press carried Shift, Ctrl, Alt, AltGraph or Meta. keyReleased treats the stroke as modified if either the press or the release shows one. The press may never reach the listener when an action consumes it. The release check covers that case, and a consumed press means a wrapped Tab-bound action probably ran and cleared missed anyway. The press flag is set fresh on every Tab press and cleared on every Tab release, so it cannot leak into the next stroke.

missed itself keeps its meaning and is still set true after every release, including non-Tab keys. Only the condition that reads it is narrower: missed, VK_TAB, no modifier and inlays shown. The two Chinese comments stay where they are. The header comment, the doc on the listener class and the doc on missed all say "the Tab action", and they become false, so I reword them to refer to any Tab-bound action and to the modifier rule.

Going back to the examples with the new lines: ExpandLiveTemplateByTab runs through the wrapper, its spec is Tab-bound, and markNotMissed sets missed to false. The Tab release then fails the missed test and only resets missed to true. The template expands and the inlay stays, and the single accuracy entry comes from the action's own logAcceptance call. For Shift+Tab, either the press records the modifier or the release shows Shift down, modified is true, and nothing is inserted. A bare Tab whose action never reached the wrapper still finds missed true, no modifier and an inlay, and it is accepted exactly as before.

Some edge cases stay the same. For a Tab-bound action that is not wrapped at all, only the modifier check protects the release. NextTemplateVariable may also fire on Enter, but clearing missed there is harmless because the Enter release sets it true again before any later Tab. With several carets, doExecute may still run once per caret, as it does now. I leave that alone because it is not what this task is about.

The imports follow from this. Map replaces Arrays and List, which only HANDLEABLE_ACTIONS used, and ArrayList stays for the log call. The public surface does not change: the constructor signature, missedTabActionListener, MissedTabActionListener.getInstance, markNotMissed and keyReleased all keep their names. The new keyPressed is an ordinary KeyAdapter override that whoever registers the listener will simply start delivering.

A test should pin down several things. For each id in the table, wrapping it with inlays present gives the same delegate call, early return and log as before. Wrapping ExpandLiveTemplateByTab or EditorChooseLookupItemReplace clears missed. A released VK_TAB KeyEvent with SHIFT_DOWN_MASK does not call clearOrInsertInlay, and neither does a Tab whose press carried CTRL_DOWN_MASK but whose release did not. A plain Tab release after a non-Tab release, with an inlay shown and an editor helper set, still inserts and logs once.

@@ -4,7 +4,8 @@
  * lookup-replace call it and skip the delegate. The action is then posted to the event bus and
  * ActionListener may clear the last prediction, after which the delegate runs if still allowed.
  * After acceptance-style actions, the text up to the caret is logged for accuracy. The nested key
- * listener catches Tab releases that never reached the Tab action and handles the inlay there.
+ * listener catches plain Tab releases that reached none of the Tab-bound actions and handles the
+ * inlay there; a Tab pressed or released with a modifier held is left alone.
  */
 package com.fenbelor.aixcoder.listener;
 
@@ -24,21 +25,72 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AixEditorActionHandler extends EditorActionHandler {
     /**
-     * Only Right, Tab and ChooseLookupItemReplace get special handling below; the other listed ids
-     * take the normal path.
-     */
-    private static final List<String> HANDLEABLE_ACTIONS =
-            Arrays.asList("EditorBackSpace", "EditorTab",
-                    "EditorEnter", "EditorRight", "EditorLeft",
-                    "EditorChooseLookupItemReplace", "EditorChooseLookupItem", "EditorEscape");
+     * What the wrapper does with an action while at least one remote inlay is shown.
+     */
+    private enum InlayBehavior {
+        /**
+         * The normal path: event bus, prediction cleanup, then the delegate.
+         */
+        NONE,
+        /**
+         * clearOrInsertInlay and stop; the event bus, delegate and accuracy log are skipped.
+         */
+        CONSUME,
+        /**
+         * clearOrInsertInlay, then the event bus and accuracy log, but not the delegate.
+         */
+        ACCEPT_WITHOUT_DELEGATE
+    }
+
+    /**
+     * Roles of one action id: its inlay behavior, whether it counts as accepting a completion for
+     * the accuracy log, and whether it is bound to Tab and so answers for the next Tab release.
+     */
+    private static final class ActionSpec {
+        private final InlayBehavior inlayBehavior;
+        private final boolean logsAcceptance;
+        private final boolean tabBound;
+
+        private ActionSpec(InlayBehavior inlayBehavior, boolean logsAcceptance, boolean tabBound) {
+            this.inlayBehavior = inlayBehavior;
+            this.logsAcceptance = logsAcceptance;
+            this.tabBound = tabBound;
+        }
+    }
+
+    /**
+     * Used for any wrapped action id without an entry below: normal path, no log, not Tab-bound.
+     */
+    private static final ActionSpec DEFAULT_SPEC = new ActionSpec(InlayBehavior.NONE, false, false);
+
+    /**
+     * Every action id the wrapper treats specially, in one place. Only Right, Tab and
+     * ChooseLookupItemReplace change behavior while inlays are shown. The Tab-bound entries are the
+     * actions Tab or Shift+Tab triggers in the default keymaps, so any of them running means the Tab
+     * release that follows was already handled.
+     */
+    private static final Map<String, ActionSpec> ACTION_SPECS = Map.ofEntries(
+            Map.entry("EditorBackSpace", new ActionSpec(InlayBehavior.NONE, false, false)),
+            Map.entry("EditorTab", new ActionSpec(InlayBehavior.ACCEPT_WITHOUT_DELEGATE, true, true)),
+            Map.entry("EditorEnter", new ActionSpec(InlayBehavior.NONE, true, false)),
+            Map.entry("EditorRight", new ActionSpec(InlayBehavior.CONSUME, false, false)),
+            Map.entry("EditorLeft", new ActionSpec(InlayBehavior.NONE, false, false)),
+            Map.entry("EditorChooseLookupItemReplace",
+                    new ActionSpec(InlayBehavior.ACCEPT_WITHOUT_DELEGATE, true, true)),
+            Map.entry("EditorChooseLookupItem", new ActionSpec(InlayBehavior.NONE, true, false)),
+            Map.entry("EditorEscape", new ActionSpec(InlayBehavior.NONE, false, false)),
+            Map.entry("ExpandLiveTemplateByTab", new ActionSpec(InlayBehavior.NONE, true, true)),
+            Map.entry("NextTemplateVariable", new ActionSpec(InlayBehavior.NONE, false, true)),
+            Map.entry("PreviousTemplateVariable", new ActionSpec(InlayBehavior.NONE, false, true)),
+            Map.entry("EditorIndentSelection", new ActionSpec(InlayBehavior.NONE, false, true)),
+            Map.entry("EditorUnindentSelection", new ActionSpec(InlayBehavior.NONE, false, true)));
 
     public static final MissedTabActionListener missedTabActionListener = MissedTabActionListener.getInstance();
 
@@ -53,11 +105,16 @@
      */
     private final EditorActionHandler handler;
     private final String action;
+    /**
+     * Roles of this wrapper's action id, resolved once from ACTION_SPECS.
+     */
+    private final ActionSpec spec;
 
 
     public AixEditorActionHandler(EditorActionHandler handler, String action) {
         this.handler = handler;
         this.action = action;
+        this.spec = ACTION_SPECS.getOrDefault(action, DEFAULT_SPEC);
     }
 
 
@@ -80,29 +137,25 @@
             $$$reportNull$$$0(2);
         }
 
-        // The Tab action clears missed, so the Tab key release that follows is not handled a
-        // second time by the listener.
-        if (action.equals("EditorTab")) {
+        // Every Tab-bound action clears missed, so the Tab key release that follows is not handled
+        // a second time by the listener.
+        if (spec.tabBound) {
             missedTabActionListener.markNotMissed();
         }
         boolean executeByHandler = true;
         // Special cases apply only while at least one remote inlay is shown.
-        if (HANDLEABLE_ACTIONS.contains(action) && !RemoteView.inlayClassList.isEmpty()
-        ) {
-            if ("EditorRight".equals(action)) {
-                EditorHelper editorHelper = new EditorHelper(editor);
+        if (spec.inlayBehavior != InlayBehavior.NONE && !RemoteView.inlayClassList.isEmpty()) {
+            EditorHelper editorHelper = new EditorHelper(editor);
+            RemoteView.clearOrInsertInlay(editorHelper, '\'', false);
+            if (spec.inlayBehavior == InlayBehavior.CONSUME) {
                 // Right returns here, so the event bus, prediction cleanup, delegate and accuracy
                 // log are all skipped.
-                RemoteView.clearOrInsertInlay(editorHelper, '\'', false);
                 return;
-            } else if (action.equals("EditorTab") || action.equals("EditorChooseLookupItemReplace")) {
-                EditorHelper editorHelper = new EditorHelper(editor);
-                RemoteView.clearOrInsertInlay(editorHelper, '\'', false);
-
-                // Tab and lookup-replace still notify the event bus and log accuracy, but the
-                // delegate's own edit does not happen.
-                executeByHandler = false;
-            }
+            }
+
+            // Tab and lookup-replace still notify the event bus and log accuracy, but the
+            // delegate's own edit does not happen.
+            executeByHandler = false;
         }
         // Passes the first entry of getNewPrefix, or an empty string when that list is empty,
         // along with AutoHint_local.getTop().
@@ -112,20 +165,23 @@
             handler.execute(editor, caret, dataContext);
         }
 
-        // Read after the delegate ran, so it reflects the document with the action applied, from
-        // offset 0 to the caret.
-        String code = editor.getDocument().getText(new TextRange(0, editor.getCaretModel().getOffset()));
-        // ExpandLiveTemplateByTab is not in HANDLEABLE_ACTIONS, but it still triggers this log
-        // when wrapped.
-        switch (action) {
-            case
-                    "EditorTab",
-                    "EditorEnter", "ExpandLiveTemplateByTab", "EditorChooseLookupItemReplace", "EditorChooseLookupItem"
-                    -> {// 接受补全
-                AixEventBus.getInstance().accuracyLog(new ArrayList<>(0), new ArrayList<>(0), editor.getCaretModel().getOffset(), "", code, editor);
-            }
-        }
-
+        // Logged after the delegate ran, so the text reflects the document with the action
+        // applied, from offset 0 to the caret.
+        if (spec.logsAcceptance) {
+            // 接受补全
+            logAcceptance(editor);
+        }
+
+    }
+
+    /**
+     * Logs the text from offset 0 to the caret for accuracy. Shared by the acceptance-style actions
+     * and the missed-tab listener.
+     */
+    private static void logAcceptance(Editor editor) {
+        int offset = editor.getCaretModel().getOffset();
+        String code = editor.getDocument().getText(new TextRange(0, offset));
+        AixEventBus.getInstance().accuracyLog(new ArrayList<>(0), new ArrayList<>(0), offset, "", code, editor);
     }
 
     /**
@@ -187,8 +243,8 @@
     }
 
     /**
-     * Key listener singleton that tracks whether a Tab key release arrived without the Tab action
-     * having run.
+     * Key listener singleton that tracks whether a plain Tab key release arrived without any
+     * Tab-bound action having run.
      */
     public static class MissedTabActionListener extends KeyAdapter {
         private MissedTabActionListener() {
@@ -197,9 +253,22 @@
         private static MissedTabActionListener instance;
 
         /**
-         * Starts false; it is set true after every key release and false when the Tab action runs.
+         * Modifiers that turn Tab into another shortcut, such as unindent or a switcher.
+         */
+        private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+        /**
+         * Starts false; it is set true after every key release and false when any Tab-bound action
+         * runs.
          */
         private boolean missed;
+
+        /**
+         * Whether the current Tab press carried a modifier; set on each Tab press, cleared on each
+         * Tab release.
+         */
+        private boolean tabPressedWithModifier;
 
         /**
          * Lazily creates the instance on the first call and returns the same one afterwards.
@@ -217,9 +286,13 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Handled only when the Tab action has not run since the previous release, the key is
-            // Tab and an inlay is shown.
-            if (missed && e.getKeyCode() == KeyEvent.VK_TAB && !RemoteView.inlayClassList.isEmpty()) {
+            boolean tab = e.getKeyCode() == KeyEvent.VK_TAB;
+            // A Tab combined with a modifier belongs to another shortcut and never accepts the
+            // inlay. The modifier may have been seen at the press or still be held at the release.
+            boolean modified = tab && (tabPressedWithModifier || hasModifier(e));
+            // Handled only when no Tab-bound action has run since the previous release, the key is
+            // a plain Tab and an inlay is shown.
+            if (missed && tab && !modified && !RemoteView.inlayClassList.isEmpty()) {
                 // Tab 未经过对应 Action 注册的事件时，单独处理
                 EditorHelper editorHelper = ApplicationConfig.getInstance().getEditorHelper();
 
@@ -229,15 +302,32 @@
                     Editor editor = editorHelper.getEditor();
                     if (editor != null) {
                         RemoteView.clearOrInsertInlay(editorHelper, '\'', false);
-                        String code = editor.getDocument().getText(new TextRange(0, editor.getCaretModel().getOffset()));
-                        AixEventBus.getInstance().accuracyLog(new ArrayList<>(0), new ArrayList<>(0), editor.getCaretModel().getOffset(), "", code, editor);
+                        logAcceptance(editor);
                     }
                 }
+            }
+            if (tab) {
+                // The press flag belongs to this Tab stroke only.
+                tabPressedWithModifier = false;
             }
             // Set on every release, including non-Tab keys, so a later Tab with no matching action
             // counts as missed.
             missed = true;
         }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Remembers whether this Tab stroke started with a modifier held, in case the modifier
+            // is let go before the Tab. A press consumed by an action may never arrive here; the
+            // release check still covers a modifier held until then.
+            if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                tabPressedWithModifier = hasModifier(e);
+            }
+        }
+
+        private static boolean hasModifier(KeyEvent e) {
+            return (e.getModifiersEx() & MODIFIER_MASK) != 0;
+        }
     }
 
 
